Two click branches in this listener are harder to follow than what they decide. The pickup checkout click mixes its search for an unfinished item with the choice between asking for confirmation and finishing the pickup, all inside an endless loop left by breaks. The gallery click nests two null checks with repeated early returns around one call. Both should read as the plain decisions they are, so that the next change to either is easy to get right. Every click must keep giving exactly the outcome it gives today, including for an empty pickup list.

The pickup branch answers one question: is any item in pickupItemList still not done? If so, it builds the yes/no dialog with the checkbox; if not, it calls finishPickup with the whole list. The present code hides that behind an explicit Iterator and a while (true). The dialog sits inside the scan, the finish call sits in the else of hasNext, and each is followed by its own break. A reader has to trace both breaks to be sure that only one of the two can happen per click, and that the loop ends at all.

The gallery branch has a smaller case of the same trouble. It checks the listener, then the adapter inside that, and reports the selected ids only when both are there. Around that single call stand two returns inside the nested checks, with the branch's own return right after them. All of them lead to the same place, so the nesting suggests distinctions that do not exist. The comment above already states the rule in one sentence: if either is null, nothing happens. The code can say the same with one condition.

For the pickup branch I want the question separated from the reaction. A small private static method, hasUnfinishedItem, walks the items and returns true at the first one whose done flag is false, and false when it runs out. The branch then becomes an if with the dialog on one side and finishPickup on the other. I could keep everything in place with a boolean set in a for-each loop, but that leaves a mutable flag and a break in a switch that is already long. A stream with anyMatch would be shorter, but it depends on the Android level the app supports, which would have to be checked, and it gains little over a plain loop.

The parameter type is Iterable of PickupListFragment.WaypointPickupItem. The present code already takes an Iterator of that item type from the list, so Iterable asks for nothing more than what is used now, and I need no assumption about which collection class the field has. It also needs no import, while the java.util.Iterator import loses its only use and goes away.

Take a list whose done flags are true, false, true. Today the loop passes the first item, meets the second, builds the dialog and breaks, so the third is never looked at and finishPickup is not called. With the new form hasUnfinishedItem returns true at the second item, and the branch builds the same dialog with the same arguments. For an empty list, hasNext is false at once today and finishPickup receives the empty list; afterwards the method returns false and the else side makes the same call. A list of true, true ends in finishPickup both ways.

The scan still stops at the first unfinished item, so no further items are touched, and the dialog is still created once at most. A null element reached by the scan would still throw when its done flag is read. The cast of the host activity to CustomBarActivity stays on the dialog side only, so finishing a fully done list still does not depend on it. The comment describing the scan has to be reworded, because the dialog no longer opens from within a loop; the one about the dialog itself stays true.

In the gallery branch, the adapter field is now read even when the listener is null. That is a plain field read on a view that has just been dereferenced for its listener, so it cannot fail or have an effect. getSelectedImageIds is still called only when both objects are present, because it sits inside the combined condition.

The screens that install this listener pass only themselves to a constructor, and none of that changes. A test should pin the pickup outcomes for an empty list, an all-done list and a list with one unfinished item in the middle, checking that exactly one of dialog and finishPickup happens. For the gallery it should cover a missing listener, a missing adapter, and both present, with onImagesSelected called once only in the last case.

@@ -42,7 +42,6 @@
 import evlaria.models.configuration.AutoNavigationMode;
 import evlaria.models.configuration.TaskAction;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class GalleryAndPreferenceClickListener implements View.OnClickListener {
@@ -111,13 +110,9 @@
                 // Selection is reported only when both a gallery listener and an image adapter are
                 // set. If either is null, the click does nothing at all.
                 GalleryHorizontalView.GalleryHorizontalViewListener galleryHorizontalViewListener = galleryHorizontalView.galleryListener;
-                if (galleryHorizontalViewListener != null) {
-                    ImageGalleryAdapter imageGalleryAdapter = galleryHorizontalView.imageAdapter;
-                    if (imageGalleryAdapter != null) {
-                        galleryHorizontalViewListener.onImagesSelected(imageGalleryAdapter.getSelectedImageIds());
-                        return;
-                    }
-                    return;
+                ImageGalleryAdapter imageGalleryAdapter = galleryHorizontalView.imageAdapter;
+                if (galleryHorizontalViewListener != null && imageGalleryAdapter != null) {
+                    galleryHorizontalViewListener.onImagesSelected(imageGalleryAdapter.getSelectedImageIds());
                 }
                 return;
             case 1:
@@ -179,25 +174,18 @@
                     ToastUtil.showToast(activity, "must start shift", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Scans items until the first one not marked done, then opens the confirmation
-                // dialog and stops. finishPickup runs with the whole list only when no unfinished
-                // item is found, which includes an empty list. Example: done, not done, done shows
-                // the dialog at the second item, and finishPickup is not called from here.
-                Iterator<PickupListFragment.WaypointPickupItem> it = pickupListFragment.pickupItemList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!it.next().done) {
-                            // Builds a yes/no dialog with one checkbox labelled from
-                            // pickup_checkout_finish_all_checkbox, with both handlers bound to the
-                            // fragment. The host activity is cast to CustomBarActivity, so any
-                            // other host activity would throw here.
-                            DialogUtil.createYesNoWithCheckboxDialog((CustomBarActivity) pickupListFragment.getActivity(), R.string.pickup_checkout_warning_title, new ClickActionHandler(pickupListFragment), null, new String[]{pickupListFragment.getString(R.string.pickup_checkout_finish_all_checkbox)}, new PickupMultiChoiceListener(pickupListFragment));
-                            break;
-                        }
-                    } else {
-                        pickupListFragment.finishPickup(pickupListFragment.pickupItemList);
-                        break;
-                    }
+                // One unfinished item is enough to ask for confirmation first. finishPickup runs
+                // with the whole list only when no unfinished item is found, which includes an
+                // empty list. Example: done, not done, done shows the dialog, and finishPickup is
+                // not called from here.
+                if (hasUnfinishedItem(pickupListFragment.pickupItemList)) {
+                    // Builds a yes/no dialog with one checkbox labelled from
+                    // pickup_checkout_finish_all_checkbox, with both handlers bound to the
+                    // fragment. The host activity is cast to CustomBarActivity, so any
+                    // other host activity would throw here.
+                    DialogUtil.createYesNoWithCheckboxDialog((CustomBarActivity) pickupListFragment.getActivity(), R.string.pickup_checkout_warning_title, new ClickActionHandler(pickupListFragment), null, new String[]{pickupListFragment.getString(R.string.pickup_checkout_finish_all_checkbox)}, new PickupMultiChoiceListener(pickupListFragment));
+                } else {
+                    pickupListFragment.finishPickup(pickupListFragment.pickupItemList);
                 }
                 return;
             case 7:
@@ -215,4 +203,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any pickup item is not marked done. Stops at the first such item; an empty
+     * list has none.
+     */
+    private static boolean hasUnfinishedItem(Iterable<PickupListFragment.WaypointPickupItem> items) {
+        for (PickupListFragment.WaypointPickupItem item : items) {
+            if (!item.done) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
